The spinning ring in RecfreshView turns at a speed that depends on how promptly the main thread handles its delayed ticks, so it slows down whenever the thread is busy and cannot follow faster displays. It also keeps waking the thread while the ring or its window is hidden. The ring should take the same nominal time per turn whatever the frame rate, move on every display frame, and do no work while it is hidden. It should carry on from its last angle when shown again, and asking for the mode twice should not disturb it. Progress mode stays as it is.

In intermediate mode the angle is advanced by a runnable that adds a fixed 12° on each run, invalidates, and reposts itself with a 16 ms delay. That gives 30 ticks per turn, so a turn is meant to take 480 ms. The catch is that the step is tied to the number of runs, while the time between runs is only a lower bound: a delayed message arrives when the delay has passed and the main thread is free.

A concrete case shows the drift. If the thread is moderately busy and each tick lands 20 ms after the previous one, the present code still adds 12°, so a turn needs 30 × 20 = 600 ms instead of 480. With 32 ms between ticks it needs 960 ms, half the intended speed. A refresh indicator is on screen exactly when an app is probably loading and laying out data, so the slowdown tends to show when the ring matters most. On a 120 Hz display the same delay means the angle changes on roughly every second frame at best.

The second weakness is when the loop runs. The only conditions for reposting are that the mode is on and that the view is attached. A view that is GONE, sits under a hidden parent, or belongs to a window in the background is still attached, so the runnable keeps firing about sixty times a second with nothing to draw. HXLRefreshHeader turns the mode on, and if it never turns it off the loop lives as long as the header stays in the window.

I want the angle to come from elapsed time. The runnable reads the animation clock, takes the difference from the previous step, and advances by that share of a turn, with the period held in SPIN_PERIOD_MS at 480. The nominal speed is therefore the one the present constants imply. A 16 ms gap gives 360 × 16 / 480 = 12°, the same as now. A 20 ms gap gives 15°, a 32 ms gap 24°, and an 8 ms gap 6°, so a turn takes 480 ms in all of these cases.

For scheduling I use postOnAnimation rather than a delay, so each step lines up with a display frame and a faster display gets finer steps. AnimationUtils.currentAnimationTimeMillis fits with that, because during a frame it reports the frame's time instead of the moment the callback happens to run. Keeping postDelayed and only measuring time would fix the speed but would still step out of phase with drawing. A ValueAnimator would also work, but it follows the system's animator duration scale, and with animations switched off the ring would stop turning, which it does not do today. Keeping the runnable avoids that difference.

I accumulate the angle rather than compute it from a fixed start time. After a pause the ring should continue where it stood, and accumulation gives that for free as long as the reference time is refreshed on every start. If the ring is hidden at 200° for ten seconds, the clock reading is taken again when it returns, so the first step is a few milliseconds' worth from 200° and not a jump. While it is running, a long stall does move the angle by the full elapsed share. I reduce the elapsed time by the period first, so a 1000 ms stall counts as 40 ms and adds 30°.

The clock needs one guard. Starting happens outside a frame, where the clock may be read slightly later than the timestamp of the frame that runs the first step. The difference could then be negative, and the ring would twitch backwards. Clamping the difference to zero costs nothing and makes the first step simply not move in that case.

The decision whether to spin belongs in one place. It now depends on the mode, on attachment, on the window's visibility and on isShown, which also covers hidden ancestors. updateSpinner evaluates all of that, and setIntermediateMode, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. I considered onVisibilityAggregated, which would merge the last two, but it only exists from API 24 and the minimum level of this app still has to be checked, so the older pair is the safer choice.

Detachment is the exception and cannot go through the same evaluation. While onDetachedFromWindow runs, the view still reports itself as attached and its window may still be visible, so evaluating the conditions there could leave the loop on. It calls setSpinning(false) outright. The next attachment evaluates the conditions afresh and starts the loop again if they hold.

With a spinning flag, a request that changes nothing returns early. Today every call to setIntermediateMode(true) on an attached view removes the queued run and posts an immediate one, which pushes the ring 12° ahead of schedule. Under the new rule a second call leaves the running loop alone. The invalidate at the end of the setter stays, because switching modes changes what is drawn even when no loop starts. The very first movement now comes with the next frame instead of from an immediately posted message.

Frame callbacks also have a subtlety that handler messages lack: the callbacks due in a frame are collected before any of them runs. If another callback in the same frame switches the mode off, removing ours may come too late and it runs once more. So the runnable checks spinning first and returns if it is false. If the mode is switched off and on again within that frame, there can be both a collected run and a newly queued one, and the runnable therefore removes any queued copy before it reposts itself. That keeps to a single loop.

A test should pin the behaviour and not the tick count. With a controlled clock, steps totalling 480 ms should bring the angle back to where it began, within float tolerance, whether they come in 8, 16 or 32 ms portions. Hiding the view, hiding a parent and detaching should each leave nothing queued, and showing it again should resume from the same angle. Calling setIntermediateMode(true) twice should not double the speed. One limit remains: a ring that is merely scrolled or translated off the screen still counts as shown, so it goes on spinning there.

@@ -1,8 +1,9 @@
 /*
  * One ring paint serves two modes. In intermediate mode a 270° arc is redrawn at an advancing
- * angle by a runnable that reposts itself. Otherwise an arc sweeps from the top in proportion to
- * progress. setIntermediateMode and attachment start the runnable, and detachment or a mode change
- * removes it. Each start removes any queued copy first, so only one runs.
+ * angle by a runnable that reposts itself every frame; the angle follows elapsed time, not the
+ * number of frames. Otherwise an arc sweeps from the top in proportion to progress. Changes of
+ * mode, attachment or visibility go through updateSpinner, which starts or stops the runnable;
+ * detachment always stops it. The spinning flag keeps a second copy from being started.
  */
 package com.app.hongxinglin.view;
 
@@ -12,33 +13,44 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
 /**
  * Refresh indicator ring. In intermediate (indeterminate) mode an arc spins for as long as the
- * view is attached; otherwise {@link #setProgress(float)} fills the ring from 0 to 1.
+ * view is attached and shown; otherwise {@link #setProgress(float)} fills the ring from 0 to 1.
  */
 public class RecfreshView extends View {
+
+    // Duration of one full turn in intermediate mode.
+    private static final long SPIN_PERIOD_MS = 480;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean intermediateMode;
     private float progress;
     private float rotation;
+    private boolean spinning;
+    private long lastTickTime;
 
     private final Runnable spinner = new Runnable() {
         @Override
         public void run() {
-            // Adds 12° per tick with 16ms delays, so a full turn takes 30 ticks, about 0.48s. The
-            // modulo keeps the angle in [0, 360).
-            rotation = (rotation + 12f) % 360f;
+            // A callback already collected for this frame still runs after being removed.
+            if (!spinning) {
+                return;
+            }
+            // The frame time can lie just before the start time, hence the clamp. For example,
+            // 16ms adds 12° and 8ms adds 6°. The modulo keeps the angle in [0, 360).
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.max(0, now - lastTickTime) % SPIN_PERIOD_MS;
+            lastTickTime = now;
+            rotation = (rotation + 360f * elapsed / SPIN_PERIOD_MS) % 360f;
             invalidate();
-            // Reposting stops once the mode is off or the view is detached, though this tick's
-            // rotation and redraw still happen.
-            if (intermediateMode && isAttachedToWindow()) {
-                postDelayed(this, 16);
-            }
+            // A stop and restart within one frame may have queued another copy.
+            removeCallbacks(this);
+            postOnAnimation(this);
         }
     };
 
@@ -56,12 +68,7 @@
 
     public void setIntermediateMode(boolean intermediateMode) {
         this.intermediateMode = intermediateMode;
-        // Removing before posting keeps a second runnable from being queued, which would double
-        // the spin speed.
-        removeCallbacks(spinner);
-        if (intermediateMode && isAttachedToWindow()) {
-            post(spinner);
-        }
+        updateSpinner();
         invalidate();
     }
 
@@ -74,15 +81,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (intermediateMode) {
-            removeCallbacks(spinner);
-            post(spinner);
-        }
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(spinner);
+        // The view still counts as attached here, so updateSpinner could not be relied on to stop.
+        setSpinning(false);
         super.onDetachedFromWindow();
     }
 
@@ -115,4 +132,24 @@
             canvas.drawArc(oval, -90f, 360f * progress, false, paint);
         }
     }
+
+    private void updateSpinner() {
+        // isShown also covers hidden ancestors.
+        setSpinning(intermediateMode && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            // Restarting the clock resumes from the last angle without counting the pause.
+            lastTickTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(spinner);
+        } else {
+            removeCallbacks(spinner);
+        }
+    }
 }
